If the advertising id lookup fails when the device info is first assembled, for example because Google Play services is briefly unavailable, the saved device info keeps an empty adid for good. Later starts reuse the saved bean without asking again. A saved bean with an empty advertising id should try the lookup again on later starts, and keep the id once it is found.

Today `buildDeviceInfo` asks `AdvertisingIdClient` for the advertising id only when it creates a new bean. For each of the caught failures (`IOException` and the two Play services exceptions) `googleId` stays "" and that empty value is stored as the adid. A saved bean only has its version refreshed, plus the Firebase token when one is stored. After the first start, nothing ever touches the adid again. The bean is also saved back only when `isChangedVersion` is true. So even a value filled in by hand would be lost unless the app version changed at the same time.

I want the lookup to run once more whenever a saved bean comes back with an empty adid. The try/catch around `getAdvertisingIdInfo` is needed in two places, so I move it into a small private helper that returns the id, or "" on failure. The creation branch keeps its current behaviour by passing that result straight to `setAdid`. The saved-bean branch calls the helper only when `TextUtils.isEmpty(deviceInfoBean.getAdid())`. It stores the result and sets a local flag only when the result is non-empty. The save condition becomes `isChangedVersion || isAdidFilled`, so a found id is stored without waiting for an upgrade. Another option is to run the lookup after both branches for every bean. I don't take it because it would blur the rule that a saved bean keeps its other fields. It would also make the new-bean path depend on the saved-bean logic.

Consider a saved bean with version equal to the current one and an adid of "" from an earlier failed lookup. Under the present lines the adid stays "", `isChangedVersion` is false and nothing is saved, on every later start. Under the new lines, if the lookup now returns an id, it is set, `isAdidFilled` is true and the bean is saved. If the lookup fails again, the helper returns "", the adid is left as it was and the flag stays false, so nothing new is saved. A null id from Play services counts as empty, because `TextUtils.isEmpty` treats null as empty. A saved bean that already has an adid never triggers the lookup, so most starts do no extra work.

The catch is that a saved bean with an empty adid now makes the same blocking Play services call that a new bean already made. The existing note says creating a bean must happen off the main thread. The start screen probably already calls `buildDeviceInfo` that way, but this still has to be checked. I carry that warning onto the helper and the saved-bean path. `reportFirstDeviceEvent` reads the adid from the bean this method leaves in the field. It benefits only while its flag is still unset; once it has reported, it does not report again. Three comments have to be reworded so they stay true: the header, the comment on the saved-bean branch and the comment on the save condition.

A test should pin down four cases. A saved bean with an empty adid and a successful lookup gets the id and is saved even without a version change. A failed lookup leaves the bean unsaved. A saved bean with a non-empty adid never calls the lookup. A new bean still gets "" when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the DeviceInfoBean that describes this install and reports the first-device event once.
- * buildDeviceInfo starts from the bean DeviceInfoManager has saved: a saved bean only gets the
- * current app version and any stored Firebase token, while a missing one is assembled from the
- * timezone, a device id, the brand and model, the advertising id, the Firebase token and the
- * access token. The bean is saved back only when the app version changed or nothing was saved.
+ * buildDeviceInfo starts from the bean DeviceInfoManager has saved: a saved bean gets the current
+ * app version, any stored Firebase token and, while its advertising id is still empty, another
+ * lookup of that id, while a missing one is assembled from the timezone, a device id, the brand
+ * and model, the advertising id, the Firebase token and the access token. The bean is saved back
+ * when the app version changed, nothing was saved, or a missing advertising id was found.
  * reportFirstDeviceEvent reads the bean that buildDeviceInfo left in the field, so it sends
  * nothing until buildDeviceInfo has run.
  */
@@ -74,13 +75,24 @@
         String version = AppVersionUtils.getAppVersion(context);
         //如果缓存的版本号跟当前的版本号一致，说明本次没有进行版本升级
         isChangedVersion = !(deviceInfoBean != null && deviceInfoBean.getVersion().equals(version));
-        // A saved bean keeps its timezone, udid, adid and authorization; only the version and
-        // Firebase token are refreshed, and an empty stored token leaves the old token in place.
+        //标识是否补全了之前获取失败的广告ID
+        boolean isAdidFilled = false;
+        // A saved bean keeps its timezone, udid and authorization; the version and Firebase token
+        // are refreshed, and an empty stored token leaves the old token in place. An adid that is
+        // still empty is looked up again (a blocking call, so this also belongs off the main
+        // thread), and only a non-empty result replaces it.
         if (deviceInfoBean != null) {
             deviceInfoBean.setVersion(version);
             String firBaseToken = DataManager.getInstance().getString("firBaseToken");
             if (!TextUtils.isEmpty(firBaseToken)) {
                 deviceInfoBean.setFirebaseToken(firBaseToken);
+            }
+            if (TextUtils.isEmpty(deviceInfoBean.getAdid())) {
+                String googleId = fetchAdvertisingId(context);
+                if (!TextUtils.isEmpty(googleId)) {
+                    deviceInfoBean.setAdid(googleId);
+                    isAdidFilled = true;
+                }
             }
         }
         if (deviceInfoBean == null) {
@@ -170,25 +182,9 @@
             deviceInfoBean.setDeviceInfo(Build.BRAND + "/" + "android" + "/" + Build.MODEL);
 
             // GoogleId
-            String googleId = "";
-            // getAdvertisingIdInfo is a blocking Google Play services call, so creating a new bean
-            // must happen off the main thread; for each of the caught failures adid stays "".
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                googleId = adInfo.getId();
-                String adIdLog = "广*告*I*D：" + adInfo.getId();
-                Logger2.i(adIdLog);
-                String limitLog = "是否限*制*广告*跟踪：" + adInfo.isLimitAdTrackingEnabled();
-                Logger2.i(limitLog);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            }
-            deviceInfoBean.setAdid(googleId);
+            // The lookup blocks, so creating a new bean must happen off the main thread; for each
+            // of the caught failures adid stays "".
+            deviceInfoBean.setAdid(fetchAdvertisingId(context));
 
             //Firebase token
             String firBaseToken = DataManager.getInstance().getString("firBaseToken");
@@ -202,12 +198,37 @@
                 deviceInfoBean.setAuthorization(tokenInfo.getAccess_token());
             }
         }
-        // Because saving depends on a version change, a newly created bean is always saved, but a
-        // Firebase token refreshed into a saved bean is not stored until the version changes.
-        if (isChangedVersion) {
+        // A newly created bean is always saved. A saved bean is saved again when the version
+        // changed or a missing adid was found; a Firebase token refreshed into it is stored only
+        // together with one of those.
+        if (isChangedVersion || isAdidFilled) {
             DeviceInfoManager.getInstance().saveDeviceInfo(deviceInfoBean);
         }
         return deviceInfoBean;
+    }
+
+    /**
+     * 获取广告ID。getAdvertisingIdInfo is a blocking Google Play services call, so this must run
+     * off the main thread; for each of the caught failures the result is "".
+     */
+    private String fetchAdvertisingId(Context context) {
+        String googleId = "";
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            googleId = adInfo.getId();
+            String adIdLog = "广*告*I*D：" + adInfo.getId();
+            Logger2.i(adIdLog);
+            String limitLog = "是否限*制*广告*跟踪：" + adInfo.isLimitAdTrackingEnabled();
+            Logger2.i(limitLog);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return googleId;
     }
 
     /**
